When a reward is missing or a redirect fails, nothing records why. A failed redirect request is silently dropped, and an unrecognised rewards currency silently leaves the reward button blank. Both should leave a log entry naming the affected package, so support can trace it.

The click handler in `onClick` asks the API for a redirect URL for the package stored under `R.string.package_tag`. Its `onError` body is empty, so a network or server failure leaves no trace at all. The button simply does nothing. The success path also logs nothing, so it is impossible to tell afterwards which URL the install/play logic was started with.

`getRewardsCurrencyValue` has a similar gap. It only recognises "coins" and "cash". For any other stored currency it falls through both branches and returns "". `setData` then puts that empty string on the button, so a bad preference value looks exactly like an installed game.

I log through `AcoLog.i` with the same "AdapListMain" tag that `setData` already uses, so all entries from this adapter group together. I stay at the one level the file already calls, rather than guessing at other `AcoLog` methods. Each entry carries the package: `tag` in the observer, and `item.packageId` in the currency helper. That package is what someone needs to correlate a blank or dead button with a row. `tag` is never reassigned, so the anonymous observer can capture it.

For the currency case I add a final `else` branch. It reads the preference once more, only when neither known value matched, so the normal coins and cash paths do no extra work. The return value stays "", so `setData` and every caller see the same result as today. The javadoc sentence about other currencies returning "" stays true.

Take currency "points", `installOrPlay` 50 and package "com.x.game". Today this returns "" with no output. Afterwards it still returns "" and logs "unknown rewards currency [ points ] for package [ com.x.game ], installOrPlay 50".

Now take a redirect for "com.x.game" that fails with an IOException "timeout". Today nothing happens. Afterwards the log reads "rewardsRedirect failed for package [ com.x.game ]: java.io.IOException: timeout", and the button still does nothing.

A test could set an unknown currency preference and assert that the returned value is still "".

@@ -145,14 +145,16 @@
 
                     }
 
-                    // An error produces no visible change to the button.
+                    // An error produces no visible change to the button, but it is logged with the
+                    // package tag so a failed redirect can be traced.
                     @Override
                     public void onError(Throwable e) {
-
+                        AcoLog.i("AdapListMain", "rewardsRedirect failed for package [ " + tag + " ]: " + e);
                     }
 
                     @Override
                     public void onNext(RewardsRedirectResponse rewardsRedirectResponse) {
+                        AcoLog.i("AdapListMain", "rewardsRedirect for package [ " + tag + " ] -> [ " + rewardsRedirectResponse.getRedirectUrl() + " ]");
                         // Starts the install/play logic with the URL returned by the server rather
                         // than the item's own game URL.
                         SkillUtils.logicButtonInstallPlay(getContext(), v, rewardsRedirectResponse.getRedirectUrl()).start();
@@ -313,6 +315,10 @@
                 } else {
                     value = item.rewardsCashVal;
                 }
+            } else {
+                // The button will show no reward; record which currency and package caused it.
+                AcoLog.i("AdapListMain", "unknown rewards currency [ " + SkillUtils.SkillSweetPreferences.getRewardsCurrency(context)
+                        + " ] for package [ " + item.packageId + " ], installOrPlay " + installOrPlay);
             }
             return value;
         }
